The song list jumps to the playing row whenever auto-play moves on, even while the user is dragging or has just scrolled away to look for something else. It should leave the list alone while the user is browsing, and catch up about five seconds after scrolling stops if the playing row is out of sight. The favorite ring screen also scrolls to row numbers from the music list and never follows its own songs; each screen should follow only its own list. Songs near the top should bring the list to its start.

The following behaviour lives in onNoticeShown. When the service exists, is in auto-play mode and the reported list id equals the literal "local_music_song", it posts a setSelection of position minus 4 to the list. Nothing there asks what the user is doing. Somebody browsing around row 40 when the player moves on to position 12 is thrown back so that row 8 is at the top, and has to find the place again.

The same condition has a second weakness: it compares against a fixed string and not against the list this screen holds. The class serves two kinds of list, and getListId returns "local_music_song" only for the music kind. The local music activity creates one fragment of each kind, so both can be alive together. A ring screen then accepts a notice about the music list and scrolls its own rows to an unrelated number, while a notice carrying its own id fails the test. The comment in getListId claims that only the music kind auto-scrolls, which the condition does not guarantee.

The third gap is at the top. For position 2 the present call is setSelection(-2). As I know the platform's ListView, a negative row is simply ignored, so when playback wraps from the end of the list to one of its first four songs, the list stays at the bottom. That is the moment when following is most useful.

I treat these as one piece of work, because all three are about when and where the list follows. The rule I want is that a screen follows songs from its own list, waits while the user is browsing, and catches up afterwards only if that is needed. Comparing with listAdapter.getListId() settles the first part without a second copy of the ids, and flooring the target row at 0 settles the top.

For browsing I need a signal that separates a user's scroll from our own. The platform's scroll listener has one: onScrollStateChanged reports drags and flings, whereas setSelection moves the rows without passing through those states. A touch listener would be the other candidate, but it would count a plain tap on a song as browsing, and it would have to work out flings by itself. So any state other than idle sets a browsing flag, and idle starts a countdown that clears it.

Clearing the flag at the instant of idle would be too eager. People scroll, stop to read, then scroll again, and a jump during the pause is as annoying as one during the drag. I choose five seconds, held in a constant so it is easy to tune. Every state change cancels the running countdown first, so a drag that turns into a fling, or a second drag shortly after the first, keeps the list still and the wait starts afresh at the next idle.

While the flag is set, a notice for this list only records its position. A later one overwrites it, so only the latest song matters. When the countdown ends, the recorded row is compared with the first and last visible positions, and the list moves only if it lies outside them. If no song changed in the meantime nothing is recorded, and the list stays exactly where the user left it. That matters: resuming should not mean an unconditional jump.

Take a music screen showing rows 40 to 49 just after a drag, with the player reaching position 12. Under the present lines setSelection(8) runs straight away. Under the new ones 12 is held, and once five quiet seconds pass, 12 is below 40, so setSelection(8) runs then. If the player reaches 45 instead, the present code calls setSelection(41) and shifts the rows by one for no benefit; the new code finds 45 on screen and does nothing. With no recent scrolling, position 12 still leads to setSelection(8) as soon as the posted work runs.

A held position can go stale in two ways. The song may stop being the current one, for example because playback moves to another list. onNoticeHidden, empty today, can drop the held row when it names the same position in the same list. Comparing the position makes the order of callbacks harmless: if the player announces 13 before it withdraws 12, the held 13 survives. I infer the meaning of the hidden notice from its name, and if it also fires on pause the worst result is a skipped catch-up.

The other way is a fresh song list. A row number recorded against the previous contents may point at another song once updateSongList has put in new data, or past the end if the list shrank. I therefore forget it at the end of that method. I leave the browsing flag and its countdown alone there, since the user's last scroll is no less recent because the data changed.

Threads need a little care. The existing post suggests that player callbacks may arrive away from the list's thread, so I read the flag and touch the held position inside the posted runnables and not in the callbacks themselves. The scroll listener and the countdown run on the list's thread too, which means the two fields need no locking.

The view's life cycle matters as well, because a delayed runnable can outlast the screen. In onDestroyView I remove the countdown, clear the flag and drop the held row, so a view created later starts out following. If a countdown did slip through, it would find nothing held and only clear the flag again, which is harmless.

One thing still has to be checked: whether IndexListView sets a scroll listener for its own use, since a list has room for only one, and whether its index strip moves the list by plain selection. In the latter case a jump through the strip would not count as browsing, and a song change could still move the list right after it. That is no worse than today, and dragging the rows, the common case, is covered.

Tests should pin down that a notice during a drag causes no selection, that one follows after the delay when the row is off screen and none when it is visible, and that a second drag restarts the wait. They should also check that a ring screen ignores the music id and follows its own, and that position 2 selects row 0 while position 10 still selects row 6. A final case destroys the view with a row held and expects no later scroll. Callers need no change, as the fragment is still created with no arguments to its constructor.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.baoyz.widget.PullRefreshLayout;
@@ -89,6 +90,55 @@
         // adapter.
         loadingView.setVisibility(View.INVISIBLE);
         listView.setVisibility(View.VISIBLE);
+        // A row number held for the previous data may name another song in the new data.
+        heldPosition = AdapterView.INVALID_POSITION;
+    }
+
+    // 用户滑动列表时暂停自动跟随
+    private AbsListView.OnScrollListener browseListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Every change cancels the countdown, so a fling or a second drag makes the wait
+            // start afresh at the next idle state.
+            listView.removeCallbacks(resumeFollow);
+            if (scrollState == SCROLL_STATE_IDLE) {
+                listView.postDelayed(resumeFollow, RESUME_FOLLOW_DELAY_MS);
+            } else {
+                browsing = true;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+
+        }
+    };
+
+    // 停止滑动一段时间后恢复自动跟随
+    private Runnable resumeFollow = new Runnable() {
+        @Override
+        public void run() {
+            browsing = false;
+            int position = heldPosition;
+            heldPosition = AdapterView.INVALID_POSITION;
+            // Without a song change during browsing the list stays where the user left it.
+            if (position == AdapterView.INVALID_POSITION) {
+                return;
+            }
+
+            // A playing row that is already on screen needs no jump.
+            if (position < listView.getFirstVisiblePosition()
+                    || position > listView.getLastVisiblePosition()) {
+                scrollToPlaying(position);
+            }
+        }
+    };
+
+    private void scrollToPlaying(int position) {
+        // For position 10, row 6 goes to the top, leaving the playing row about four rows down;
+        // the first rows bring the list to its start.
+        listView.setSelection(Math.max(0, position - ROWS_ABOVE_PLAYING));
     }
 
     // 播放状态改变回调
@@ -101,24 +151,37 @@
         @Override
         public void onNoticeShown(String listId, final int position) {
             PlayerService ps = PlayerServiceManager.getInstance().getPlayerService();
-            // Reacts only to this screen's music list id, and only when the service is in
+            // Reacts only to the id of the list on this screen, and only when the service is in
             // auto-play mode.
-            if (ps != null && "local_music_song".equals(listId) && ps.isAutoPlay()) {
+            if (ps != null && listAdapter.getListId().equals(listId) && ps.isAutoPlay()) {
                 listView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Posted so the scroll runs on the list's thread after pending work; for
-                        // position 10, row 6 goes to the top, leaving the playing row about four
-                        // rows down.
-                        listView.setSelection(position - 4);
+                        // Posted so the flag is read and the scroll runs on the list's thread
+                        // after pending work; while the user browses the row is only noted.
+                        if (browsing) {
+                            heldPosition = position;
+                        } else {
+                            scrollToPlaying(position);
+                        }
                     }
                 });
             }
         }
 
         @Override
-        public void onNoticeHidden(String listId, int position) {
-
+        public void onNoticeHidden(String listId, final int position) {
+            if (listAdapter.getListId().equals(listId)) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The held row is no longer current; a newer held row is kept.
+                        if (heldPosition == position) {
+                            heldPosition = AdapterView.INVALID_POSITION;
+                        }
+                    }
+                });
+            }
         }
 
         @Override
@@ -146,6 +209,8 @@
         listView = v.findViewById(R.id.lv_choose_music_list);
         listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener(new SongClickListener());
+        // Tells the user's own scrolling apart from the jumps made by scrollToPlaying.
+        listView.setOnScrollListener(browseListener);
         // Hidden until updateSongList fills it.
         listView.setVisibility(View.INVISIBLE);
 
@@ -189,6 +254,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The countdown belongs to the list that goes away; the next view starts out following.
+        listView.removeCallbacks(resumeFollow);
+        browsing = false;
+        heldPosition = AdapterView.INVALID_POSITION;
         if (songAdapter != null) {
             songAdapter.unregister();
         }
@@ -223,8 +292,8 @@
 
         @Override
         public String getListId() {
-            // "local_music_song" is the id onNoticeShown checks, so only the music kind
-            // auto-scrolls to the playing row.
+            // onNoticeShown compares the reported id with this one, so each kind auto-scrolls
+            // only for songs played from its own list.
             if (listKind == ListKind.music) {
                 return "local_music_song";
             } else {
@@ -325,4 +394,18 @@
      */
     private boolean scanning;
     private PullRefreshLayout refreshLayout;
+
+    // Rows kept above the playing one when the list scrolls to it.
+    private static final int ROWS_ABOVE_PLAYING = 4;
+    // Quiet time after the user's last scroll before the list follows the player again.
+    private static final long RESUME_FOLLOW_DELAY_MS = 5000;
+
+    /**
+     * Set while the user drags or flings the list; cleared by resumeFollow and in onDestroyView.
+     */
+    private boolean browsing;
+    /**
+     * Row of the latest song that started while browsing, or INVALID_POSITION if there is none.
+     */
+    private int heldPosition = AdapterView.INVALID_POSITION;
 }
